The comment section's View contract has separate calls for loading, refreshing, empty, error and rows, although at any moment the list is in only one of these situations. Each caller has to remember which indicators to switch off, so a forgotten call can leave a spinner running or the empty view sitting over real comments.

Give the contract one way to say which situation the list is in, and have the whole list area follow from it consistently. A failed refresh must not wipe comments already on screen. Existing View implementations must keep compiling unchanged, and the individual calls must stay available.

The View declares showLoading, hideLoading, showError, showEmpty and setRefreshing as independent calls, and the rows arrive through yet another one, showComments. Nothing in these declarations says that they describe one thing. The list is either loading, refreshing, filled, empty or failed, but the contract lets a caller switch on any combination of these. The correct combination therefore depends on every call site issuing the right set of calls.

A first load that finds no comments shows the cost. Today the caller must issue hideLoading() and showEmpty(true), and probably also setRefreshing(false) if the same path serves a pull to refresh. If hideLoading() is forgotten, the loading indicator stays on beside the empty view. If a later load brings rows and showEmpty(false) is forgotten, the empty view stays visible with the comments. Both mistakes compile without complaint, because the interface does not relate the calls to each other.

I want to name the situations in a sealed class, CommentListState, with Loading, Refreshing, Content, Empty and Failed. The View then gets renderListState, which translates a state into the existing calls. The two progress indicators are settled first for every state: showLoading() runs only for Loading, every other state runs hideLoading(), and setRefreshing receives true only for Refreshing. After that, a when expression handles what is particular to each state.

The function needs a body in the interface. CommentDialogFragment and DiscussionView both implement this View, so a new abstract method would break them until each had its own version. With a default body built only from methods they already provide, both inherit the behaviour. CommentDialogFragment has empty bodies for showLoading, hideLoading and setRefreshing, and there those calls simply do nothing, while showEmpty still toggles its empty view. Replacing the individual methods with the single one would be tidier on paper, but it would force every implementation and caller to change at once.

Empty is a state of its own and is not derived from an empty rows list. The rows are VideoCommentRow values, and I should not assume in the contract that each of them is a comment. A list that holds only some auxiliary row would then be treated as filled. The caller knows whether there are comments, so it says so. The consequence is that Content(emptyList()) shows neither rows nor the empty view, and the comment on Content should direct callers to Empty for that case.

With the new lines, renderListState(Empty) gives hideLoading(), setRefreshing(false), showComments(emptyList()) and showEmpty(true), in that order, so rows from an earlier result are cleared as well. For a refresh that fails with the message "timeout", Refreshing gives hideLoading() and setRefreshing(true). Failed("timeout") then gives hideLoading(), setRefreshing(false) and showError("timeout"). Neither of them calls showComments or showEmpty, so whatever was on screen before the refresh is left alone, whether that was comments or the empty view. Loading hides the empty view but does not clear rows either. A caller that switches to another video and wants the old rows gone still has to clear them itself.

The comment count and the load-more footer stay outside the state. The footer already has its own LoadState through renderLoadMoreState, and it changes while the rows remain on screen. The count is a separate value that can change without the list changing situation. Because LoadState is already used in this contract, I choose the longer name CommentListState so that the two are not confused. The comment on setRefreshing should also say that renderListState controls that indicator, since mixing direct calls with state rendering could otherwise surprise someone.

The presenter implementation probably still issues the individual calls, and those keep working, so it can move over separately. A test should use a recording View that does not override renderListState and check the calls for each of the five states. The most valuable cases are Refreshing followed by Failed, which must never reach showComments, and Empty followed by Content, which must call showEmpty(false) before the new rows are shown.

@@ -4,6 +4,8 @@
  * like, reply-expansion, compose and report requests. The View renders the comment rows, count,
  * sort, and loading, empty and load-more states. It drives the input bar through activateInput and
  * collapseInput, and shows the report sheet and the login or pending-review notices.
+ * CommentListState names the mutually exclusive states of the list itself, and
+ * View.renderListState turns each of them into the matching calls on the View.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.comment
 
@@ -17,6 +19,30 @@
 /** 评论区 Contract */
 interface VideoCommentsContract {
     interface View : BaseView {
+        /**
+         * Puts the whole list area into [state]. At most one of the loading and refreshing
+         * indicators is on afterwards. The comment count and the load-more footer are not
+         * part of the state and keep their own calls.
+         */
+        fun renderListState(state: CommentListState) {
+            if (state is CommentListState.Loading) showLoading() else hideLoading()
+            setRefreshing(state is CommentListState.Refreshing)
+            when (state) {
+                is CommentListState.Loading -> showEmpty(false)
+                // Whatever was on screen before the refresh stays there.
+                is CommentListState.Refreshing -> Unit
+                is CommentListState.Content -> {
+                    showEmpty(false)
+                    showComments(state.rows)
+                }
+                is CommentListState.Empty -> {
+                    showComments(emptyList())
+                    showEmpty(true)
+                }
+                is CommentListState.Failed -> showError(state.message)
+            }
+        }
+
         fun showLoading()
         fun hideLoading()
         fun showError(message: String)
@@ -29,6 +55,7 @@
          */
         fun showSort(sort: VideoCommentSort)
         fun renderLoadMoreState(state: LoadState)
+        /** Refresh indicator only; renderListState turns it off for every state but Refreshing. */
         fun setRefreshing(refreshing: Boolean)
         fun scrollToTop()
 
@@ -44,6 +71,24 @@
         fun showLoginRequired()
         fun showSelfAvatar(url: String?)
         fun showExternalUnsupported()
+    }
+
+    /** 评论列表的互斥状态 */
+    sealed class CommentListState {
+        /** Loading with the loading indicator; rows already shown are not cleared. */
+        object Loading : CommentListState()
+
+        /** Reloading while the current content stays visible. */
+        object Refreshing : CommentListState()
+
+        /** There are comments to show. Use [Empty] when there are none. */
+        data class Content(val rows: List<VideoCommentRow>) : CommentListState()
+
+        /** Loaded successfully, but the video has no comments. */
+        object Empty : CommentListState()
+
+        /** Loading or refreshing failed; the current content stays visible. */
+        data class Failed(val message: String) : CommentListState()
     }
 
     interface Presenter {
